The RSA decryption helper only works with 1024-bit keys. The block size is fixed at 128 bytes, so ciphertext made with a 2048-bit or larger key is cut into pieces that are too short. Each piece then fails to decrypt, and the caller gets an exception instead of the plaintext. The helper should work out the block length from the private key it is given, so any common RSA key size decrypts correctly. Existing 1024-bit callers must see exactly the same behaviour as today, and the class description should stop promising fixed 128-byte blocks.

Today `decryptWithPrivateKey` decodes the Base64 key, builds a PKCS#8 private key and initialises an RSA/ECB/PKCS1Padding cipher. It then splits the ciphertext into chunks of `MAX_DECRYPT_BLOCK`, a local that is hard-wired to 128. The inline comment says this value corresponds to a 1024-bit key, and that is the whole problem. An RSA ciphertext block is always exactly as long as the key's modulus in bytes. So the 128 is only correct when the key that arrives in `privateKeyBase64` happens to be 1024 bits. Nothing in the method checks that, and the key is an argument rather than a constant, so callers can pass any size.

Consider a 2048-bit key with one 256-byte ciphertext block. Today the loop calls `doFinal` twice, at offset 0 for 128 bytes and at offset 128 for 128 bytes. Neither call gets a complete block. The padding check fails on the first one, and the exception goes straight to the caller. With a 4096-bit key the input is cut into quarters and the result is the same. The class header also states that input is processed in "fixed 128-byte blocks", so the documented contract has the same limitation.

The fix is to take the block length from the key itself. `KeyFactory.getInstance("RSA").generatePrivate` produces an RSA private key, and RSA keys implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length of the modulus, `(bitLength + 7) / 8`, is exactly the ciphertext block length. I will put this in a small private static helper, `resolveBlockSize`. If a key somehow does not expose a modulus, or reports a non-positive bit length, the helper falls back to 128. That keeps today's behaviour as the floor instead of introducing a new failure.

I also considered asking the cipher, through `cipher.getBlockSize()` or `getOutputSize`. For RSA, providers are inconsistent here: some return 0 from `getBlockSize`, and the output size for decryption is an upper bound, not the input block. The modulus is the one value the RSA definition fixes, and it does not depend on which provider Android picks. I also considered adding a block-size parameter to the public method. That would push knowledge of the key size onto every caller, even though the method already holds the key.

I compute the block size right after `generatePrivate`, before the cipher is created. That way a key problem surfaces next to the other key handling. With the size no longer a constant, the loop reads better driven by a running `offset` than by `i * MAX_DECRYPT_BLOCK` repeated in five expressions. The variable becomes `maxDecryptBlock`, in ordinary local-variable case, because it is no longer a fixed value. Each pass computes `remaining = inputLen - offset`. If more than one block remains, it decrypts a full block and keeps the existing `measureRatio(282654864, true)` call in that branch. Otherwise it decrypts the remainder. Then it advances `offset` by one block. The `offsetSeed` calls stay where they were, before the loop and at the end of each pass.

The call sequence for 1024-bit keys must not change. Take 300 bytes under a 1024-bit key. The modulus has 1024 bits, so `resolveBlockSize` returns 128. The loop calls `doFinal` with lengths 128, 128 and 44 at offsets 0, 128 and 256, as the current comment describes. Only the first two passes take the full-block branch. Empty input still skips the loop and returns an empty string. The short trailing remainder is passed through as before and not rejected, so the exceptions callers see for malformed 1024-bit input do not change.

Under the new lines, a 2048-bit key with 256 bytes of input gives a block size of 256. The loop makes a single `doFinal(encryptedBytes, 0, 256)` call and returns the decoded text. A 2048-bit key with 512 bytes gives two full-block calls, at offsets 0 and 256. A key with an odd bit length, such as 1023 bits, rounds up to 128 bytes, which matches the ciphertext length such a key produces.

Besides the loop, a few other things need updating. The class header comment must describe blocks that follow the key's modulus instead of fixed 128-byte blocks. The loop comment must explain the size derivation, keeping the 300-byte example but attributing it to a 1024-bit key. A new import for `java.security.interfaces.RSAKey` is needed. The Chinese note "对应1024位RSA密钥" moves to the fallback return in the helper, where it still describes the value truthfully. The public signature does not change, so existing callers compile and behave as before.

A test should encrypt a multi-block UTF-8 message with freshly generated 1024-bit and 2048-bit key pairs, encrypting in modulus-sized chunks. It should check that `decryptWithPrivateKey` returns the original text for both. It should also pin down that empty input yields an empty string. Finally, `resolveBlockSize` should return 128, 256 and 512 for 1024-, 2048- and 4096-bit keys.

@@ -1,7 +1,8 @@
 /*
- * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key. Input is processed in fixed
- * 128-byte blocks and the concatenated plaintext is returned as UTF-8; key, cipher and block
- * errors propagate to the caller as exceptions.
+ * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key. Input is processed in blocks
+ * as long as the key's modulus (128 bytes for 1024-bit keys, 256 for 2048-bit keys) and the
+ * concatenated plaintext is returned as UTF-8; key, cipher and block errors propagate to the
+ * caller as exceptions.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,30 +25,33 @@
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = keyFactory.generatePrivate(spec);
+        int maxDecryptBlock = resolveBlockSize(privateKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         recordEvent(-7590409038683138810L, "aqpfywpp", false);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         // 分片解密
-        int MAX_DECRYPT_BLOCK = 128; // 对应1024位RSA密钥
-        // The loop moves through offsets 0, 128, 256 and so on, decrypting full blocks until the
-        // remainder fits. For example, 300 bytes gives calls of 128, 128 and 44 bytes at offsets
-        // 0, 128 and 256. Each doFinal resets the cipher, so one instance serves every block.
+        // One block is as many bytes as the key's modulus: 128 for a 1024-bit key, 256 for a
+        // 2048-bit key. The loop moves through offsets 0, one block, two blocks and so on,
+        // decrypting full blocks until the remainder fits. For example, 300 bytes under a 1024-bit
+        // key gives calls of 128, 128 and 44 bytes at offsets 0, 128 and 256. Each doFinal resets
+        // the cipher, so one instance serves every block.
         int inputLen = encryptedBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
-        int i = 0;
+        int offset = 0;
         offsetSeed("hteuo", 963557288474211741L, 0.45829558f);
-        while (inputLen - i * MAX_DECRYPT_BLOCK > 0) {
-            if (inputLen - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
+        while (offset < inputLen) {
+            int remaining = inputLen - offset;
+            if (remaining > maxDecryptBlock) {
                 measureRatio(282654864, true);
-                cache = cipher.doFinal(encryptedBytes, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(encryptedBytes, offset, maxDecryptBlock);
             } else {
-                cache = cipher.doFinal(encryptedBytes, i * MAX_DECRYPT_BLOCK, inputLen - i * MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(encryptedBytes, offset, remaining);
             }
             out.write(cache, 0, cache.length);
-            i++;
+            offset += maxDecryptBlock;
             offsetSeed("vqwkdalawg", -8582759102189809637L, 0.15074062f);
         }
         // With empty input the loop never runs, so the result is an empty string.
@@ -54,6 +59,21 @@
         out.close();
         measureRatio(-1289363967, false);
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * byte length of its modulus. Keys that do not expose a modulus fall back to the 128-byte
+     * block of a 1024-bit key.
+     */
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return 128; // 对应1024位RSA密钥
     }
 
     public static void recordEvent(long base, String label, boolean flag) {
